The image helpers are only tested on their happy path. Bitmap scaling is never tried with a bitmap that sits exactly at the limit, or with a square one. The download is never given a body that is not an image, or a path the server does not know. The list binder is only tested on a freshly inflated cell, yet a list recycles cells. Add cases for these situations so the bitmap and markup code that ListView rows and downloads depend on cannot quietly break there.

The test class runs the helpers under Robolectric with native graphics, so bitmaps are real pixel buffers. That makes it possible to check sizes, encode PNGs and compare drawables directly. Three of its tests involve images: scaling with one limit and with a box, the download through ImageLoad, and the ListViewBinder used by a SimpleAdapter. Each exercises only the ordinary case, and each has an obvious neighbour case that a real caller meets.

Scaling first. With one limit, the test tries 2000x1000, 1000x2000 and 100x50 at 500. With the 400 by 400 box it tries 800x600, 600x800, 100x50 and null. None of these inputs lies on the boundary. A bitmap whose longer side already equals the limit tells apart a check written with "greater than" from one written with "greater or equal". Such a bitmap must come back at its own size: 500x250 at 500 stays 500x250. No current case would notice if an off-by-one made it rescale, or if rounding shrank it to 499 or 250x124.

A square bitmap is the other gap. Every current input is 2:1 or 4:3, so neither side ever ties for "longer side". A 1000x1000 bitmap at 500 should become 500x500. In the box, the comment says height is limited first and then width. So 800x800 into 400 by 400 should give 400 after the height step, and the width step should then leave it alone, for 400x400. A 400x300 bitmap touches the box on one edge and should stay 400x300. I keep the box square, as the existing calls do. That way I rely on nothing about which argument is the width and which the height. I also choose sizes where halving or the identity gives exact integers, so no rounding rule is being pinned by accident.

The download test serves a PNG from a loopback HttpServer on a free port. It then checks that a closed port gives null. Between "works" and "cannot connect" lie two failures a real image URL produces much more often: the server answers but the body is not an image, and the server answers with a 404. In the first case BitmapFactory probably cannot decode the bytes and yields null, which downloadImgFromUrl would most likely pass through. In the second, HttpURLConnection throws on reading the stream. The refused-connection case already shows the method turns such failures into null rather than throwing. So null is the right expectation for both, and pinning it keeps callers that check for null safe.

For the non-image body I register a second context, /a.txt, on the same server. It answers with the bytes of "not an image" and their exact length, written the same way the PNG handler writes its body. I encode the string with StandardCharsets.UTF_8 rather than the platform default, which needs one import. For the 404 I need no handler at all: HttpServer answers a path that matches no context with 404. So requesting /b.png does the job. Contexts match by path prefix, and "/a.png" is not a prefix of "/a.txt" or "/b.png", so the three requests reach three different outcomes. All three requests run inside the existing try, before server.stop(0). I build the base URL once so the three lines stay readable.

For an example: today a request for /a.txt is never made. With the new case, the handler returns a 200 with a 12-byte text body, and the assertion expects downloadImgFromUrl to return null. If the method ever handed back a placeholder bitmap or threw, the test would fail right there, with that line in the stack.

The binder is the most interesting gap. SimpleAdapter.getView inflates a new cell only when convertView is null. Otherwise it binds the row into the view it was handed. The present test calls getView(0, null, parent) once, so ListViewBinder is only seen writing into an empty ImageView and an empty TextView. In a ListView almost every bind after the first screen goes into a recycled cell. A binder that skipped setting the bitmap when one was already there, or that appended markup instead of replacing the text, would pass the current test and still show the wrong row on screen.

So I give the adapter two rows. The first keeps the 4x4 bitmap and "<b>粗</b>体". The second has a 2x2 bitmap and "<i>斜</i>体". After the existing checks on the fresh cell, I call getView(1, cell, parent) with the same parent. I assert that the same view object comes back, which confirms the recycling path is really taken. Then I assert that the icon now holds the second bitmap by identity, and that the text reads "斜体".

The span check is where the second row earns its markup. Under the present lines the test only counts StyleSpans and expects one. I add a small helper that asserts exactly one StyleSpan and returns its style. The fresh cell must then show Typeface.BOLD and the recycled cell Typeface.ITALIC. If a bold span from the first row lingered next to the italic one, the count would be two and the helper would fail. If the italic row were rendered without markup, the count would be zero. The original "exactly one StyleSpan" check for the first row stays in full inside the helper and is now sharper, since it also names the style. This needs android.graphics.Typeface imported.

Building two rows by hand would double the HashMap boilerplate in the test. A second helper next to bitmap() builds a row map from a bitmap and a text under the same "img" and "text" keys the adapter's from-array uses. The adapter construction, the layout android.R.layout.activity_list_item and the id mapping stay exactly as they are. I also keep one FrameLayout as the parent for both getView calls, as a ListView would.

I considered splitting these into new test methods, one per gap. But each addition reuses the fixture its existing test already builds: the served PNG and running server, the adapter and its first cell, the same scaling calls. The existing method names still describe what they check. Putting the recycled cell in a separate method would mean rebuilding the adapter and first cell anyway, because recycling only means something after a first bind. Keeping the new cases beside the old ones also keeps the file's habit of one method per helper.

There are things I deliberately leave alone. I do not try a non-square box, a zero limit or a zero-sized bitmap, because nothing in the file indicates what the helper promises there, and the test should not invent a contract. I also do not assert anything about the 404 beyond the null result, such as whether the connection is closed, since the method's only visible contract is its return value. The comments next to each new group say what is being pinned and why, in the same explanatory tone the file already uses. The comment about the /a.png handler stays true, because that handler is unchanged.

What the new cases pin down is this. Scaling leaves a bitmap alone at exactly the limit and treats a square evenly. The download maps a non-image body and a 404 to null just as it maps a refused connection. The binder fully replaces both the bitmap and the styled text when it binds into a recycled cell. None of the existing assertions is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,10 @@
 		assertSize(500, 250, Utils.scaleBitmap(bitmap(2000, 1000), 500));
 		assertSize(250, 500, Utils.scaleBitmap(bitmap(1000, 2000), 500));
 		assertSize(100, 50, Utils.scaleBitmap(bitmap(100, 50), 500));
+		// A bitmap whose longer side equals the limit is left as it is, and a square one is capped
+		// on both sides alike.
+		assertSize(500, 250, Utils.scaleBitmap(bitmap(500, 250), 500));
+		assertSize(500, 500, Utils.scaleBitmap(bitmap(1000, 1000), 500));
 		// height limit first, then width limit
 		assertSize(400, 300, Utils.scaleBitmap(bitmap(800, 600), 400, 400));
 		// Both bitmaps end up inside the 400 by 400 box with their 4:3 ratio kept, so 600x800
@@ -105,6 +111,10 @@
 		assertSize(300, 400, Utils.scaleBitmap(bitmap(600, 800), 400, 400));
 		assertSize(100, 50, Utils.scaleBitmap(bitmap(100, 50), 400, 400));
 		assertNull(Utils.scaleBitmap(null, 400, 400));
+		// A bitmap that already touches the edge of the box stays at 400x300, and a square one
+		// larger than the box becomes 400x400.
+		assertSize(400, 300, Utils.scaleBitmap(bitmap(400, 300), 400, 400));
+		assertSize(400, 400, Utils.scaleBitmap(bitmap(800, 800), 400, 400));
 	}
 
 	@Test
@@ -126,10 +136,22 @@
 				png.writeTo(out);
 			}
 		});
+		// /a.txt answers with a plain text body, which is a successful reply but not an image.
+		server.createContext("/a.txt", exchange -> {
+			byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		try {
-			assertSize(3, 2, new ImageLoad().downloadImgFromUrl(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertSize(3, 2, new ImageLoad().downloadImgFromUrl(base + "/a.png"));
+			// A body that cannot be decoded, and a path with no context, which the server answers
+			// with 404, must both give null rather than a bitmap or an exception.
+			assertNull(new ImageLoad().downloadImgFromUrl(base + "/a.txt"));
+			assertNull(new ImageLoad().downloadImgFromUrl(base + "/b.png"));
 		} finally {
 			server.stop(0);
 		}
@@ -145,24 +167,32 @@
 	@Test
 	public void binderPutsABitmapInAnImageViewAndHtmlInATextView() {
 		Bitmap bmp = bitmap(4, 4);
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("img", bmp);
-		row.put("text", "<b>粗</b>体");
+		Bitmap other = bitmap(2, 2);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(row);
+		rows.add(row(bmp, "<b>粗</b>体"));
+		rows.add(row(other, "<i>斜</i>体"));
 		SimpleAdapter adapter = new SimpleAdapter(RuntimeEnvironment.getApplication(), rows,
 				android.R.layout.activity_list_item, new String[] { "img", "text" },
 				new int[] { android.R.id.icon, android.R.id.text1 });
 		// SimpleAdapter alone feeds an ImageView only a resource id or a text URI. ListViewBinder
 		// must place the Bitmap itself in the icon and render the text as HTML.
 		adapter.setViewBinder(new ListViewBinder());
-		View cell = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View cell = adapter.getView(0, null, parent);
 		ImageView icon = (ImageView) cell.findViewById(android.R.id.icon);
 		assertSame(bmp, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		CharSequence text = ((TextView) cell.findViewById(android.R.id.text1)).getText();
-		// The b tag is gone from the visible text and comes back as exactly one StyleSpan.
+		// The b tag is gone from the visible text and comes back as exactly one bold StyleSpan.
 		assertEquals("粗体", text.toString());
-		assertEquals(1, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+		assertEquals(Typeface.BOLD, onlyStyle(text));
+		// A list recycles cells, so the second row is bound into the same view. Its bitmap must
+		// replace the first one, and its text must carry its own italic span and no leftover bold.
+		View recycled = adapter.getView(1, cell, parent);
+		assertSame(cell, recycled);
+		assertSame(other, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		CharSequence again = ((TextView) recycled.findViewById(android.R.id.text1)).getText();
+		assertEquals("斜体", again.toString());
+		assertEquals(Typeface.ITALIC, onlyStyle(again));
 	}
 
 	@Test
@@ -234,6 +264,26 @@
 	}
 
 	/**
+	 * Builds one adapter row under the same keys the binder test maps to the icon and the text.
+	 */
+	private static Map<String, Object> row(Bitmap img, String text) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("img", img);
+		row.put("text", text);
+		return row;
+	}
+
+	/**
+	 * Asserts that the text carries exactly one StyleSpan and gives its style, so a cell that kept
+	 * a span from an earlier row fails on the count.
+	 */
+	private static int onlyStyle(CharSequence text) {
+		StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		return spans[0].getStyle();
+	}
+
+	/**
 	 * Compares width and height as one WxH string, so a failure shows both sizes at once.
 	 */
 	private static void assertSize(int width, int height, Bitmap bitmap) {
